The SaveData tests only check one save and load of a freshly built instance under a single key. Several cases that real play hits are never checked. A default instance written and read back must stay empty. A shorter move log must replace a longer one. Two keys must not bleed into each other. A rating saved under one offset must load correctly under offset zero. A pending penalty must extend a losing streak, and no penalty at all must leave results alone. The draws counter is never asserted directly either. These cases should be covered so regressions in the stored save show up.

The test class builds a SaveData, changes public fields, saves it under the key "SaveData" and compares a freshly loaded instance with the original. The four tests cover defaults from empty preferences, a full set of settings and stats, a three-move log, and a pending penalty charged once. That covers the happy path of a first save. It leaves out the situations a running game actually produces: saving over an older save, saving defaults, keeping more than one save, and loading under an offset unlike the one used when saving.

The smallest gap is in settingsAndStatsSurviveSaveAndLoad. It sets wins, losses and draws to 5, 3 and 1. It then checks wins and losses one by one, but draws only indirectly through getGameCount returning 9. If save swapped draws with another counter, or dropped draws and counted wins twice, the total could still come out right. A direct assertEquals(1, loaded.draws) next to the losses check closes that.

The same test calls recordResult(1) and recordResult(3). It checks recentResults only by comparing the whole array with the original, so a recordResult that writes nothing would pass as long as save and load agree. The penalty test's own comment says the newest slot is index 9 and that a loss is 3 there. That gives a concrete expectation: after recordResult(3) was the last call, loaded.recentResults[9] must be 3. Asserting that pins down the order as well as the round trip.

nothingSavedGivesDefaults only reads from empty preferences and never writes. A default instance that is saved and read back is a different path. The deal is null and the move log has size 0, and a serializer can easily turn a null deal into the text "null" or stumble on an empty log. I want a test that reloads an untouched instance and expects a rating of 8000, all three flags false, a game count of 0, minusRating 0, a log size of 0 and a null deal. I keep this as a new test rather than stretching the existing one, so a failure names the round trip and not the empty-preferences load.

The offset behaviour is only tested by moving from 37 up to 500. Worked numbers there: the save stores 8450 + 37, and loading under 500 gives a raw rating of 8950 while getRating still returns 8450. A move down to zero is the edge where a sign or subtraction mistake would show. The new case saves 7600 + 37 under offset 37, then sets GameActivity.ratingOffset to 0 before loading. Both getRating and the raw rating must then be 7600. Because setUp resets the offset to 37 before every test, changing it inside this test cannot leak into the others.

The move log test saves three entries into empty preferences, so it cannot tell whether a load reads only what the last save wrote. If save writes entries one by one and does not clear the old ones, a one-move game saved after a three-move game could come back with stale moves two and three. The new test first saves the three-move log with deal "0,1,2,". It then builds a second instance from a key that holds nothing, records a single move, sets deal "2,1,0," and moveCount 1, and reloads it under "SaveData". It expects size 1, the same entries array, the new deal and moveCount 1.

For the single move I reuse the argument pattern record(16, 0, 0, 0, false) that the file already uses, so the test relies on nothing new about what record accepts. I build the second instance with the (prefs, key) constructor on an unused key rather than the no-argument one. The first test already shows that an unused key gives empty defaults, and I would rather not assume anything about the notation of the no-argument constructor, which is only checked for its rating.

Comparing the whole entries array with assertArrayEquals does more than the size check. If entries is a fixed-capacity array, stale moves beyond index 0 would differ from the zeros in the fresh instance. If it is sized to the log, a length mismatch would show. In both cases leftover data fails the test.

Separate keys are another gap. The save method and the constructor both take a key, which suggests more than one save per preferences file. Nothing checks that two keys keep apart. The new test saves wins 4 and playerId "p1" under "SaveData", and wins 7 and playerId "p2" under "Backup". Each key must then load its own values. If the stored key were hardcoded or shared an inner name, the second save would overwrite the first and loadedFirst would show 7 and "p2".

The penalty test covers a winning streak of 2 turning into -1. It does not cover a streak that is already losing. The usual rule is that a further loss extends the losing run, and the test comment's pattern implies the same. I expect, probably, that a streak of -2 becomes -3 rather than restarting at -1. Worked numbers for that case: a raw rating of 8300 + 37 with minusRating 50 gives getRating 8250, losses go from 2 to 3, and minusRating is cleared. bestStreak is set to 3 and should stay 3, since a loss should not touch the best winning run.

The opposite edge is minusRating left at zero. A load that applies the penalty path whenever the field exists, even with a value of 0, would still add a loss and break the streak. The new test saves a rating of 8300 + 37, one win and a streak of 1 with no penalty. It expects getRating 8300, wins 1, losses 0 and streak 1. It also expects recentResults[9] to equal the original's, meaning no loss marker was pushed in.

In the existing penalty test I also sharpen two spots. After the first reload, getGameCount should be 2: no wins and no draws, and losses went from 1 to 2. This checks that the penalty's loss also feeds the total the game shows. After the second reload I assert that the streak is still -1, not only the rating and losses. Charging the penalty a second time would most likely move the streak as well.

None of this touches SaveData itself or drops an existing assertion. Every new check uses only what the file already calls: the (prefs, key) constructor, save, getRating, getGameCount, notation.record and the public fields. setUp stays as it is. Robolectric hands each test a fresh application, so the "test" preferences start empty in every new case, as they already do in nothingSavedGivesDefaults.

Some of these cases may expose real faults if SaveData differs from the expected behaviour. The likely spots are stale log entries, a null deal stored as text, and a streak rule that resets on every loss. That is the point: each expectation follows either from the existing comments in the file or from the plain meaning of the field. The tests name the case they cover, so a failure points straight at the saved state that went wrong.

@@ -54,6 +54,19 @@
         assertEquals(0, data.getGameCount());
         assertEquals(0, data.notation.size);
         assertNull(data.notation.deal);
+    }
+
+    @Test
+    public void defaultsSurviveSaveAndLoad() {
+        // An untouched instance written out and read back must still look empty: the missing deal
+        // stays null rather than coming back as text, and the empty move log stays empty.
+        SaveData loaded = reload(new SaveData(prefs, "SaveData"));
+        assertEquals(8000, loaded.getRating());
+        assertFalse(loaded.card3Draw || loaded.musicDisabled || loaded.soundDisabled);
+        assertEquals(0, loaded.getGameCount());
+        assertEquals(0, loaded.minusRating);
+        assertEquals(0, loaded.notation.size);
+        assertNull(loaded.notation.deal);
     }
 
     @Test
@@ -90,12 +103,28 @@
         assertEquals(9, loaded.getGameCount());
         assertEquals(5, loaded.wins);
         assertEquals(3, loaded.losses);
+        assertEquals(1, loaded.draws);
         assertEquals(-2, loaded.streak);
         assertEquals(4, loaded.bestStreak);
         assertEquals(1, loaded.resets);
         assertEquals(2, loaded.disconnectWins);
         assertEquals("p1", loaded.playerId);
         assertArrayEquals(data.recentResults, loaded.recentResults);
+        assertEquals(3, loaded.recentResults[9]);              // newest result in the last slot
+    }
+
+    @Test
+    public void ratingFollowsAnOffsetOfZero() {
+        SaveData data = new SaveData(prefs, "SaveData");
+        data.rating = 7600 + GameActivity.ratingOffset;
+        data.save(prefs, "SaveData");
+
+        // Worked numbers: the save stores 7600 + 37. With no offset at all the raw rating and
+        // getRating must agree on 7600, so nothing of the old offset is left behind.
+        GameActivity.ratingOffset = 0;
+        SaveData loaded = new SaveData(prefs, "SaveData");
+        assertEquals(7600, loaded.getRating());
+        assertEquals(7600, loaded.rating);
     }
 
     @Test
@@ -113,6 +142,47 @@
         assertEquals("0,1,2,", loaded.notation.deal);
         assertEquals(95, loaded.notation.time);
         assertEquals(3, loaded.notation.moveCount);
+    }
+
+    @Test
+    public void shorterMoveLogReplacesALongerOne() {
+        SaveData data = new SaveData(prefs, "SaveData");
+        data.notation.record(15, 0, 0, 0, false);
+        data.notation.record(16, 0, 0, 0, false);
+        data.notation.record(9, 11, 2, 5, true);
+        data.notation.deal = "0,1,2,";
+        data.save(prefs, "SaveData");
+
+        // A later game with a single move is saved under the same key. None of the three older
+        // moves may survive in the reloaded log.
+        SaveData next = new SaveData(prefs, "Empty");
+        next.notation.record(16, 0, 0, 0, false);
+        next.notation.deal = "2,1,0,";
+        next.notation.moveCount = 1;
+        SaveData loaded = reload(next);
+        assertEquals(1, loaded.notation.size);
+        assertArrayEquals(next.notation.entries, loaded.notation.entries);
+        assertEquals("2,1,0,", loaded.notation.deal);
+        assertEquals(1, loaded.notation.moveCount);
+    }
+
+    @Test
+    public void savesUnderDifferentKeysStayApart() {
+        SaveData first = new SaveData(prefs, "SaveData");
+        first.wins = 4;
+        first.playerId = "p1";
+        first.save(prefs, "SaveData");
+        SaveData second = new SaveData(prefs, "Backup");
+        second.wins = 7;
+        second.playerId = "p2";
+        second.save(prefs, "Backup");
+
+        SaveData loadedFirst = new SaveData(prefs, "SaveData");
+        SaveData loadedSecond = new SaveData(prefs, "Backup");
+        assertEquals(4, loadedFirst.wins);
+        assertEquals("p1", loadedFirst.playerId);
+        assertEquals(7, loadedSecond.wins);
+        assertEquals("p2", loadedSecond.playerId);
     }
 
     @Test
@@ -128,6 +198,7 @@
         SaveData loaded = reload(data);
         assertEquals(8180, loaded.getRating());
         assertEquals(2, loaded.losses);
+        assertEquals(2, loaded.getGameCount());
         assertEquals(-1, loaded.streak);
         assertEquals(3, loaded.recentResults[9]);
         assertEquals(0, loaded.minusRating);
@@ -137,5 +208,38 @@
         SaveData again = reload(loaded);
         assertEquals(8180, again.getRating());
         assertEquals(2, again.losses);
+        assertEquals(-1, again.streak);
+    }
+
+    @Test
+    public void pendingPenaltyExtendsALosingStreak() {
+        SaveData data = new SaveData(prefs, "SaveData");
+        data.rating = 8300 + GameActivity.ratingOffset;
+        data.losses = 2;
+        data.streak = -2;
+        data.bestStreak = 3;
+        // Worked numbers: 8300 - 50 = 8250, losses go from 2 to 3, and the losing streak of -2
+        // grows to -3 instead of restarting at -1. The best streak only tracks wins and stays 3.
+        data.minusRating = 50;
+        SaveData loaded = reload(data);
+        assertEquals(8250, loaded.getRating());
+        assertEquals(3, loaded.losses);
+        assertEquals(-3, loaded.streak);
+        assertEquals(3, loaded.bestStreak);
+        assertEquals(0, loaded.minusRating);
+    }
+
+    @Test
+    public void noPendingPenaltyLeavesResultsAlone() {
+        SaveData data = new SaveData(prefs, "SaveData");
+        data.rating = 8300 + GameActivity.ratingOffset;
+        data.wins = 1;
+        data.streak = 1;
+        SaveData loaded = reload(data);
+        assertEquals(8300, loaded.getRating());
+        assertEquals(1, loaded.wins);
+        assertEquals(0, loaded.losses);
+        assertEquals(1, loaded.streak);
+        assertEquals(data.recentResults[9], loaded.recentResults[9]);
     }
 }
